Shift-click in a text field should extend the selection from where the caret or selection is now. Today it extends from wherever the mouse was last pressed, even if the caret has since moved by typing, arrow keys or a selection set from code. In a field that has never been pressed with the mouse there is no usable anchor at all. The range that results is not the one the user sees themselves starting from. Repeated shift-clicks after a mouse selection must keep pivoting on the same anchor as they do now, including after a leftward drag.

The anchor of a mouse selection lives in dragStartOffset, with lastDragPosition beside it, and updateSelection reads the first on every move and the second only when the first is negative or past the end of the text. onExtend relies on that completely: it clears selectionStarted, invokes onSelectionStart and calls updateSelection with the new position and no adjustment. It never asks what the field has selected at that moment. The comment there states the assumption openly, saying it extends from the existing anchor, and that dragStartOffset only changes while it is -1.

That assumption holds only while the mouse is the sole thing moving the selection. Say the user clicks at offset 3, so the anchor is 3, and then types two characters, which leaves the caret at 5. A shift-click at 9 today selects 3 to 9, sweeping in the two characters just typed. The fresh handler is worse off: the constructor leaves dragStartOffset at -1 and lastDragPosition at the packed unspecified position, so a field focused from the keyboard has nothing meaningful to extend from, whatever offset that position probably resolves to.

The tempting fix is to take the start of the current selection as the anchor on every shift-click. That breaks a case that works now. A drag from 6 back to 2 gives a reversed range, and updateSelection swaps the halves before storing it, so the field holds 2 to 6. The stored range no longer tells which end is the anchor; only dragStartOffset, still 6, does. A following shift-click at 8 should give 6 to 8, and always reading the start would give 2 to 8.

So I need to tell a selection this class applied from one that came from elsewhere. I remember the selection the field holds after each updateSelection, and in onExtend I compare it with the current one. If they match, the mouse anchor is still the right pivot and I leave it alone. If they differ, something else has moved the selection, and I take the upper 32 bits of the current range as the new dragStartOffset. In the typing example the remembered range is 3 to 3 and the current one is 5 to 5, so the anchor becomes 5 and the shift-click at 9 selects 5 to 9.

I read the remembered value back from the field after applying it, and do not simply copy newSelection. If the field ever stores something other than what was requested, a copy would never match again and every shift-click would look like an outside change, which brings back the leftward-drag problem. This does depend on the field showing the new selection as soon as it is applied, which is probably so but worth confirming.

Before the first gesture the remembered value has to differ from every real selection. Zero will not do, because a caret at the very beginning packs to 0. I use -1, which corresponds to two negative offsets and so cannot be a valid range. A fresh handler with the caret at 12 therefore takes 12 as its anchor, and a shift-click at 20 selects 12 to 20. For a range that is already reversed when it arrives from outside, say upper 9 and lower 4, the upper half is where that selection began, so 9 is the right pivot.

One ambiguity remains. If another input moves the selection away and then recreates exactly the same range, it compares equal and the older mouse anchor is kept. For a caret both ends coincide, so in the usual case, where the anchor of a plain click is the caret itself, nothing is lost. For a wider range the outcome is what happens today, and I accept that over watching every selection change.

Tests should pin down the typed-text case, the never-pressed field with its caret at 12, a caret at 0 on a fresh handler, and an outside selection that arrives reversed. They should also cover the drag from 6 to 2 followed by shift-clicks at 8 and then at 1, expecting 6 to 8 and then 1 to 6, since that is the behaviour a simpler solution would lose. The comments describing where the anchor comes from need to follow suit.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse gestures on a text field into selection changes. onDragStart anchors a new
  * selection, onDrag and onExtend move its end, and onDragDone resets the input type. The anchor
- * lives in dragStartOffset and lastDragPosition, which updateSelection reads on every move. Each
+ * lives in dragStartOffset and lastDragPosition, which updateSelection reads on every move. When
+ * something else has changed the selection since, onExtend anchors at that selection instead. Each
  * gesture only proceeds when state.j is true, a layout result exists and the text is non-empty;
  * otherwise it returns false and leaves the fields untouched.
  */
@@ -15,9 +16,17 @@
 public final class TextSelectionDragHandler implements MouseSelectionListener {
     public final androidx.compose.foundation.text.input.internal.selection.c selectionState;
     public final Function0 onSelectionStart;
-    /** Offset where the current selection drag started, or -1. */
+    /**
+     * Offset where the current selection drag started, or where the selection adopted by onExtend
+     * starts, or -1.
+     */
     public int dragStartOffset;
     public long lastDragPosition;
+    /**
+     * Packed selection the field held right after the last updateSelection, or -1 before the first
+     * one. A different current selection was made by something other than this class.
+     */
+    private long lastAppliedSelection;
     /**
      * Starts true and is cleared by a drag that changes the selection or by onExtend. onDragDone
      * calls state.t() only while it is still true.
@@ -31,6 +40,8 @@
         dragStartOffset = -1;
         // Packed unspecified position.
         lastDragPosition = 9205357640488583168L;
+        // Matches no real selection, because offsets are never negative.
+        lastAppliedSelection = -1L;
         selectionStarted = true;
     }
 
@@ -95,12 +106,28 @@
         if (state.j && layoutResult != null && state.a.d().d.length() != 0) {
             selectionStarted = false;
             onSelectionStart.invoke();
-            // Extends from the existing anchor with no adjustment. The result is not stored as an
-            // anchor, because dragStartOffset only changes while it is -1.
+            adoptExternalSelection();
+            // Extends from the anchor with no adjustment. The result is not stored as an anchor,
+            // because updateSelection only sets dragStartOffset while it is -1.
             updateSelection(position, SelectionAdjustmentModes.NONE, layoutResult, false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the anchor to the start of the current selection if this class did not apply that
+     * selection, for example after typing or keyboard navigation.
+     */
+    private void adoptExternalSelection() {
+        long currentSelection = selectionState.a.d().e;
+        if (TextRangeOps.equalRanges(currentSelection, lastAppliedSelection)) {
+            // Reversed selections are stored swapped, so only dragStartOffset still tells which
+            // end is the anchor. A drag from 6 to 2 is stored as 2 to 6 and keeps 6.
+            return;
+        }
+        // The start is in the upper 32 bits. For example, a caret at 5 anchors at 5.
+        dragStartOffset = (int) (currentSelection >> 32);
     }
 
     /**
@@ -133,6 +160,8 @@
             newSelection = TextRangePacker.pack((int) (0xffffffffL & newSelection), (int) (newSelection >> 32));
         }
         state.a.j(newSelection);
+        // Read back from the field, in case it holds a different range than the requested one.
+        lastAppliedSelection = state.a.d().e;
         state.A(TextToolbarState.Selection);
         return newSelection;
     }
